The dimming overlay on the vehicle image forgets its state whenever the screen is recreated. If the user is selecting vehicles and rotates the device, or the process is restored, the overlay comes back hidden. The rest of the screen may still treat the selection as active. The layout should remember whether action mode was on across configuration changes and state restoration, and show or hide the overlay to match. It should work with either overlay position, and the current behaviour on a fresh inflate must not change.

Right now the layout keeps action mode only in the in-memory field `actionMode`. `createOverlay` builds the dimmed child, sets `actionMode = false` and makes the overlay `View.INVISIBLE`. `setActionMode` writes the field and then sets the overlay's visibility from it. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new instance therefore starts with `actionMode` false and a hidden overlay, whatever the user was doing before. The owning screen probably keeps its own list of selected vehicles, so the two can get out of step: the selection survives but the dim goes away.

The usual Android way to fix this is a `BaseSavedState` subclass that the view returns from `onSaveInstanceState` and reads back in `onRestoreInstanceState`. I prefer this to making every caller remember the flag and call `setActionMode` again after recreation. The flag belongs to this view, and the framework already sends view state through `dispatchSaveInstanceState` for any view that has an id. The state holds one boolean, which I write as an int so that the parcel format stays simple. I chain to the parent state so that whatever `FrameLayout` and `View` save is kept.

Order matters here. `createOverlay` runs either in the constructor (position 2) or in `onFinishInflate` (position 1). Activity-level restoration normally arrives after inflation has finished, so `overlayLayout` should usually exist by then. I don't want to rely on that, though. If a restore reached the view before the overlay existed, the present `createOverlay` would wipe the restored value, because it forces `actionMode` to false. So `createOverlay` should apply the current value of the field instead of resetting it. On a fresh inflate the field is still its default false, and `setActionMode` cannot usefully run before `createOverlay`, because it would dereference a null `overlayLayout`. The overlay therefore still starts invisible, exactly as it does today.

To keep the visibility rule in one place, I move the line that maps `actionMode` to `View.VISIBLE` or `View.INVISIBLE` into a small private helper. `setActionMode`, `createOverlay` and the restore path all call it. `setActionMode` behaves the same as before. Its comment about needing `createOverlay` to have run first is still true, because the helper dereferences `overlayLayout` directly. In `onRestoreInstanceState` I call the helper only when `overlayLayout` is non-null. If it is null, the restored field waits until `createOverlay` runs and picks it up there. I also replace the "setting the settings" comment, because it no longer describes what happens.

`onRestoreInstanceState` also has to cope with a parcelable that is not our `SavedState`, for example state written before this change or by something else. In that case it passes the state straight to `super` and returns, leaving `actionMode` alone. When it is our type, it hands `getSuperState()` to `super` before it touches the field.

For an example, take an `ActionModeFrameLayout` with an id in overlay position 1. The user calls `setActionMode(true)`, so the overlay is `VISIBLE` and the field is true. Then the device rotates. Today the new instance inflates, `onFinishInflate` calls `createOverlay`, the field is false and the overlay is `INVISIBLE`. Nothing restores it, so the image is shown undimmed. With the new code, `onSaveInstanceState` writes 1 into the parcel. The new instance inflates with the overlay `INVISIBLE`, restoration reads 1, sets the field to true and makes the overlay `VISIBLE`. If the user had not been in action mode, 0 is written and restored, and the result is the same as today.

One limitation is the framework's own rule: a view without an id is skipped during save and restore, so a layout declared without an id still loses its state. I will mention this to whoever uses the class rather than try to work around it. No callers are affected. `isActionMode`, `setActionMode`, the public fields and the constructor keep their signatures and meaning, and the new `SavedState` class is package-private.

Tests should pin down a few things. First, parcelling a `SavedState` with the flag true and reading it back gives true again, and the same holds for false. Second, restoring saved state into a freshly inflated layout makes the overlay visible for both overlay positions. Third, passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves action mode off. Fourth, a newly inflated layout still reports `isActionMode()` as false with an invisible overlay.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so the subclass can name it without another import.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Shows the overlay when in action mode and hides it otherwise.
+     */
+    private void applyOverlayVisibility() {
+        overlayLayout.setVisibility(actionMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Create overlay of black color on the image.
      */
     public final void createOverlay() {
@@ -57,9 +66,8 @@
         // Clickable, so touches on the overlay do not reach the views underneath.
         overlayLayout.setClickable(true);
         addView(overlayLayout);
-        // setting the settings
-        actionMode = false;
-        overlayLayout.setVisibility(View.INVISIBLE);
+        // Reflect the current action mode, which may already have been restored from saved state.
+        applyOverlayVisibility();
     }
 
     @Override
@@ -72,10 +80,67 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.actionMode = actionMode;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        actionMode = savedState.actionMode;
+        // If the overlay does not exist yet, createOverlay picks up the restored value.
+        if (overlayLayout != null) {
+            applyOverlayVisibility();
+        }
+    }
+
+    @Override
     public void setActionMode(boolean actionMode) {
         this.actionMode = actionMode;
         // overlayLayout is set by createOverlay, so this must not run before the constructor or
         // onFinishInflate has called it.
-        overlayLayout.setVisibility(this.actionMode ? View.VISIBLE : View.INVISIBLE);
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Holds the action mode flag so the overlay survives configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean actionMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            actionMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(actionMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
